The sticker picker forgets where the user was. Switching from one category to another and back always starts the list at the top again. Opening the picker again from the overlay screen also starts at the top, even though the last category is remembered. In large folders the user has to scroll down again every time to find a sticker they were just looking at. Each category should reopen where the user left it, both when switching categories and when the picker is opened again. If a folder has since shrunk, the list should fall back to the top.

Today every category button handler sets the static `category`, replaces `bitmaps` with a fresh list and calls `loadStickers`. That method decodes the folder, builds `gridBitmaps` and `gridPaths` with their null placeholder slots, and then creates a brand-new `StickerAdapter` and a brand-new `LinearLayoutManager` and attaches both to `gridView`. A new layout manager with a new adapter always lays out from position 0. So whatever the user had scrolled to is thrown away on every category tap. `initViews` calls the same `loadStickers` when the activity starts, so each visit to the picker also begins at the top.

The overlay screen opens the picker with `startActivityForResult` every time the user wants a sticker. It also reads `StickerActivity.category` to know which folder was last used. The category is already static precisely so that it survives from one visit to the next. The scroll position is the missing half of that memory: the picker reopens on the right folder but at the wrong place in it.

I want a per-category memory of the position, kept alongside `category` and with the same lifetime. It will be a static map from the category name to two ints: the adapter position of the first visible row and that row's top edge relative to the list's top padding. Storing only the position would snap the row to the top and lose a partial scroll. With the offset as well, `scrollToPositionWithOffset` puts the list back pixel for pixel. Making it static matches how `category` already behaves and is what makes reopening the picker useful. A map instead of a single pair lets each of the five folders keep its own place. I make it public so a test can clear it between cases, just as the tests already assign `category` directly.

There are two moments when the position has to be captured. The first is just before the category changes, while `gridView` still shows the old folder. The second is when the user leaves the activity, whether by the back button, which calls `finish`, or by picking a sticker. I capture the second through `onPause`, because every way out of the activity passes through it, and I do not have to touch the back listener or the adapter. Saving in `onSaveInstanceState` would not work here: a plain `finish` does not call it, and the data would not outlive the task anyway.

For the first moment, the five handlers would each need the same "save, then switch" sequence. They are already identical apart from the folder name, as their comment says. So I give them one shared method that saves the position, sets `category`, resets `bitmaps` and calls `loadStickers`, and each public handler just passes its folder name. The handlers keep their names and their `View` parameter, because the layout probably binds them through `android:onClick` and those names must stay. The reset of `bitmaps` stays right before `loadStickers`, so the comment inside `loadStickers` about callers clearing it is still true.

Restoring belongs inside `loadStickers`, right after `setAdapter`. That point is reached both from the handlers and from `initViews`, so one call covers switching and reopening. `scrollToPositionWithOffset` on a layout manager that has not laid out yet just records a pending scroll that the first layout honours. So calling it before the RecyclerView has measured anything is fine. I pass the freshly created `layoutManager` straight in, rather than fetching it back from `gridView`.

Saving needs a few guards. `gridView` could in principle be unbound, and its layout manager may not yet be a `LinearLayoutManager`. In either case there is nothing to save and the method returns. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the folder was empty or `loadStickers` failed before attaching an adapter. In that case I remove any stored entry for the category rather than keep a stale one. `findViewByPosition` can return null in odd timing. The offset then falls back to 0, which still lands on the right row.

Restoring needs one guard of its own. The saved position indexes into the grid list, which includes the placeholder nulls. If the folder now yields fewer items, for instance after an update ships fewer assets, the saved index can point past the end. I compare it against `gridBitmaps.size()`, which is exactly what the adapter was just given. If it is out of range I drop the entry and leave the list at the top. I use the list size rather than asking the adapter, because the list is built in this file and its size is known for certain here.

A worked example: "emoji" holds seven images. `gridBitmaps` is then b0, null, b1, b2, b3, b4, b5, null, b6, which is nine entries. Say the user scrolls until position 4 (b3) is the first visible row, with its top 30 pixels above the list's top padding. Then they tap the tatto button. Today, coming back to emoji shows position 0 at offset 0. With the change, the tap stores {4, -30} under "emoji" before `category` becomes "tatto". Tatto has no entry yet and opens at the top. Tapping emoji again stores tatto's position, reloads emoji, finds {4, -30} and scrolls there.

A second example shows the bound. A saved emoji entry of {8, 0} is valid for the nine-entry list. If the folder later held only three images, the grid would be b0, null, b1, b2, four entries. Since 8 is at least 4, the entry is removed and the list starts at 0 as it does today. A saved {3, 0} against that same four-entry list is still in range and is applied.

One behaviour changes on purpose. Tapping the button of the category already on screen used to reload it and jump to the top. Now it saves the current position first and the reload restores it, so the list stays where it is. I think that is the better result for a "reload the same thing" tap. I note it in the shared method's comment so nobody mistakes it for a bug.

The placeholder layout, `gridPaths`, the adapter construction and the vertical orientation all stay as they are. Only a restore call follows `setAdapter`, so the tests that compare `gridPaths` with a list holding a null at index 1 still get the same lists. The back button still only calls `finish`. The overlay screen's read of `StickerActivity.category` is untouched. The new `onPause` calls `super.onPause()` first, as the lifecycle requires.

I also bring the comments up to date. The class header says the handlers set the category and call `loadStickers`, and that `loadStickers` attaches an adapter. It now also needs to say that the list returns to where the user left the category, and when that place is remembered. The comment on `category` stays valid, and the new map gets its own comment explaining why it is static too. The only imports needed are `HashMap` and `Map`. `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down a few things. Switching from one category to another and back restores the saved row, not position 0. A category never visited opens at the top. A saved position at or past `gridBitmaps.size()` is discarded and the list opens at the top. Pausing the activity records the position under the current `category`. Because the map is static, tests should clear it in setup, just as they already set `category` to "emoji", so earlier cases cannot leak scroll state into later ones. In the existing small-folder tests everything fits on screen, so the saved position is 0 with offset 0, and clicking the item at index 2 keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker images found in the assets folder named by the static category. Each button
- * handler sets the category, resets the bitmap list and calls loadStickers. loadStickers decodes
- * every file in that folder, builds a display list with null placeholder slots, and attaches a
- * vertical adapter to the RecyclerView. initViews loads the current category and wires the back
- * button to finish.
+ * handler remembers the scroll position, sets the category, resets the bitmap list and calls
+ * loadStickers. loadStickers decodes every file in that folder, builds a display list with null
+ * placeholder slots, attaches a vertical adapter to the RecyclerView and scrolls back to where the
+ * user last left that category. The position is also remembered when the activity pauses.
+ * initViews loads the current category and wires the back button to finish.
  */
 package com.android.doubleexposure;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.base.BaseButterKnifeActivity;
 import app.sticker.StickerAdapter;
@@ -43,11 +46,51 @@
      * initViews when the activity is recreated.
      */
     public static String category = "emoji";
+    /**
+     * Per category, the first visible row and its top offset in pixels. Static like category, so
+     * reopening the picker returns to where the user left each category.
+     */
+    public static Map<String, int[]> scrollPositions = new HashMap<>();
     public String[] fileNames;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_sticker_list;
+    }
+
+    /**
+     * Stores the first visible row of the current category and how far it is scrolled past the
+     * top, so the list can be put back exactly. An empty list forgets any earlier position.
+     */
+    public void saveScrollPosition() {
+        if (gridView == null || !(gridView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gridView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(category);
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - gridView.getPaddingTop();
+        scrollPositions.put(category, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the row saved for the current category. A position past the end of the list,
+     * as when the folder now holds fewer stickers, is dropped and the list stays at the top.
+     */
+    public void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int[] saved = scrollPositions.get(category);
+        if (saved == null) {
+            return;
+        }
+        if (saved[0] >= gridBitmaps.size()) {
+            scrollPositions.remove(category);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
 
@@ -102,6 +145,7 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 gridView.setLayoutManager(layoutManager);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition(layoutManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,40 +155,37 @@
     /*
     Button Click Methods
      */
+    /**
+     * Remembers where the user is in the current category, then shows the given one. Tapping the
+     * category already shown keeps the list where it is instead of jumping back to the top.
+     */
+    public void switchCategory(String newCategory) {
+        saveScrollPosition();
+        category = newCategory;
+        bitmaps = new ArrayList<>();
+
+        loadStickers();
+    }
+
     public void emoji(final View v) {
         // The handlers differ only in the folder name, which must match an assets subfolder.
-        category = "emoji";
-        bitmaps = new ArrayList<>();
-
-        loadStickers();
+        switchCategory("emoji");
     }
 
     public void tatto(final View v) {
-        category = "tatto";
-        bitmaps = new ArrayList<>();
-
-        loadStickers();
+        switchCategory("tatto");
     }
 
     public void tea(final View v) {
-        category = "tea";
-        bitmaps = new ArrayList<>();
-
-        loadStickers();
+        switchCategory("tea");
     }
 
     public void bday(final View v) {
-        category = "bday";
-        bitmaps = new ArrayList<>();
-
-        loadStickers();
+        switchCategory("bday");
     }
 
     public void love(final View v) {
-        category = "love";
-        bitmaps = new ArrayList<>();
-
-        loadStickers();
+        switchCategory("love");
     }
 
     @Override
@@ -153,4 +194,12 @@
         loadStickers();
         backStickerList.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the picker passes through here, so the next visit opens the
+        // current category where it was left.
+        saveScrollPosition();
+    }
 }
